The do-not-disturb coverage for pushes only ever tries one window, an hour either side of now in UTC, plus one that starts where it ends. A service that ignored the current time, or read the window on the device's clock instead of the property's, could still pass. Please pin down that an offer gets through when the window is already over or has not begun, and that the hours are judged on the clock of the property's timezone. Every test should also begin with do-not-disturb out of the way, so that no window carries over from another test.

The do-not-disturb test builds its window by hand. It makes a clock in UTC, sets propertyTimezone to "UTC", and writes doNotDisturbFrom and doNotDisturbTo as the times an hour before and an hour after now. Every push in its main part arrives inside that window. At the end it sets the end equal to the start and expects the last push to go through, for 3 notifications in all.

That leaves two questions open. The first is whether the current time matters at all. Suppose it is 12:00 UTC: the window is "11:00" to "13:00", and later "11:00" to "11:00". A service that only compared the two strings, holding pushes back when they differ and letting them go when they are equal, would satisfy both. Nothing puts now outside a window that has a real length.

The second is whose clock counts. The test uses "UTC" for the property, and a build machine often runs in UTC as well. In that setup a service that ignored propertyTimezone and used the device's own clock would give the same answers. For an app where a resident's phone can be in another zone than the building, that is the mistake I most want the test to catch.

For the first gap I want two windows that do not cover now: one from two hours ago to one hour ago, and one from an hour ahead to two hours ahead. At 12:00 UTC these read "10:00" to "11:00" and "13:00" to "14:00". Each should let the offer through, so the count goes 1, then 2. A window around now follows and must leave it at 2, which shows the earlier passes come from the hours and not from do-not-disturb being ignored altogether.

For the second gap I use two zones far apart, neither with daylight saving: Asia/Tokyo and America/Phoenix. At 12:00 UTC the Tokyo clock shows 21:00, so a window an hour either side is "20:00" to "22:00" and the offer must be held. Then I keep those two strings and move only the property to Phoenix, where it is 05:00, and the offer must pass. The loop also runs the other way round. A device clock cannot lie inside both windows, since the two zones are sixteen hours apart, so a service that read the device's zone fails whatever machine runs the tests.

All of this needs windows laid out relative to now in a given zone. Repeating the clock and the three assignments in every test would bury what differs, so a small doNotDisturb helper takes the two offsets in hours and a zone that defaults to UTC. It reads the time once, so two equal offsets always produce equal strings even if a minute turns over between the two formats. The existing test then says -1 to 1 and keeps exactly the window it has now. I could write fixed strings such as "22:00" and "07:00" instead, but the service most likely reads the real clock, so the result would depend on when the tests run. The offer is shared too, as a property of the class, because all three tests push it.

The new tests end with do-not-disturb values or a foreign timezone left in App.dataManager. setUp already resets isActive and userType for that sort of reason, so the window belongs there as well. I close it with offsets of -1 and -1, which at 12:00 UTC gives "11:00" to "11:00". That is the form the existing test already relies on to let a push through. I avoid 0 and 0 because the start, the end and now would all be the same minute, and a check that counts its ends as inside might hold the push back. The comment in setUp names only two reset values, so it has to mention the window too.

Midnight deserves some thought, since an offset can cross it. At 23:30 a window an hour either side is "22:30" to "00:30", where the end sorts before the start. The present test already meets that case when it runs near midnight UTC, and the Tokyo and Phoenix windows meet it at other times of day. Do-not-disturb hours usually span the night, so the service probably handles this; if it does not, a failure there is a real fault worth seeing. The windows before and after now stay clear of the current time even when they wrap.

The new tests open no activity. The comment in the present test says the offer is held back with no screen open, so that state gives a clean reading of the window alone, without the exceptions for particular screens mixed in. Its loop over user types and screens stays as it is.

What the tests should pin down is therefore narrow: an offer is held only when now, on the property's clock, falls inside the window. The assertion messages carry the offsets or the zone, so a failure says which case broke. I only infer from the present test that the service consults propertyTimezone, so that is the point to check first if the zone case fails.

@@ -50,13 +50,17 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private lateinit var service: FirebaseMessageListenerService
+    /** A plain push that do-not-disturb may hold back. */
+    private val offer = arrayOf("category" to "Offers", "message" to "Half price")
 
     @Before
     fun setUp() {
-        // Every test starts as an active user of type "4"; later steps switch the type or turn
-        // isActive off, so both are reset here before the service is built.
+        // Every test starts as an active user of type "4" with an empty do-not-disturb window;
+        // later steps switch the type, turn isActive off or open the window, so all of them are
+        // reset here before the service is built.
         App.dataManager.isActive = true
         App.dataManager.userType = "4"
+        doNotDisturb(-1, -1)
         service = Robolectric.buildService(FirebaseMessageListenerService::class.java).create().get()
     }
 
@@ -69,6 +73,18 @@
         // Each pair becomes a string entry of the bundle that RemoteMessage wraps as its data
         // payload.
         service.onMessageReceived(RemoteMessage(bundleOf(*data)))
+    }
+
+    /**
+     * Moves the property to the zone and sets its do-not-disturb window, in hours from now
+     * (negative is the past), as a clock in that zone shows them. Equal hours leave it empty.
+     */
+    private fun doNotDisturb(fromHours: Int, toHours: Int, zone: String = "UTC") {
+        val now = System.currentTimeMillis()
+        val clock = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone(zone) }
+        App.dataManager.propertyTimezone = zone
+        App.dataManager.doNotDisturbFrom = clock.format(Date(now + fromHours * 3_600_000L))
+        App.dataManager.doNotDisturbTo = clock.format(Date(now + toHours * 3_600_000L))
     }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -166,13 +182,9 @@
 
     @Test
     fun doNotDisturbLetsThroughOnlyWhereTheUserIsReading() {
-        val clock = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        App.dataManager.propertyTimezone = "UTC"
         // The window runs from an hour ago to an hour from now in UTC, so every push below arrives
         // inside it.
-        App.dataManager.doNotDisturbFrom = clock.format(Date(System.currentTimeMillis() - 3_600_000))
-        App.dataManager.doNotDisturbTo = clock.format(Date(System.currentTimeMillis() + 3_600_000))
-        val offer = arrayOf("category" to "Offers", "message" to "Half price")
+        doNotDisturb(-1, 1)
 
         // With no screen open the offer is held back. Count trace: 0, then 0 for type "4" on form
         // details and on messages, 1 on chat, 2 for type "3" on messages, and 3 once the window is
@@ -198,6 +210,36 @@
     }
 
     @Test
+    fun doNotDisturbHoldsNothingBackOutsideItsWindow() {
+        // The first window ended an hour ago and the second starts in an hour, so neither covers
+        // now and each lets its offer through.
+        for ((index, hours) in listOf(-2 to -1, 1 to 2).withIndex()) {
+            doNotDisturb(hours.first, hours.second)
+            push(*offer)
+            assertEquals("window $hours", index + 1, notifications.allNotifications.size)
+        }
+        // A window around now still holds the next one back.
+        doNotDisturb(-1, 1)
+        push(*offer)
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun doNotDisturbGoesByTheClockOfTheProperty() {
+        // The two zones are 16 hours apart all year, so no single device clock fits both windows.
+        for ((zone, elsewhere) in listOf("Asia/Tokyo" to "America/Phoenix", "America/Phoenix" to "Asia/Tokyo")) {
+            val before = notifications.allNotifications.size
+            doNotDisturb(-1, 1, zone)
+            push(*offer)
+            assertEquals("window in $zone", before, notifications.allNotifications.size)
+            // The same hours no longer cover now once the property is in the other zone.
+            App.dataManager.propertyTimezone = elsewhere
+            push(*offer)
+            assertEquals("$zone hours in $elsewhere", before + 1, notifications.allNotifications.size)
+        }
+    }
+
+    @Test
     fun aChatPushIsTitledBySenderAndTheOthersByCategory() {
         // These are four pushes a millisecond apart, so sorting by when restores their order. They
         // are a chat push whose sender comes from the message, a chat push with its own title, a
